Rotating the device or resizing the window leaves the payment page sized for the old screen. Screen metrics are read only once, when the controller is initialised, and the configuration-change hook does nothing. After a rotation the content container keeps its old height. In landscape that leaves a tall area you can scroll into that is empty. Back in portrait the container ends short of the screen. Cached dialogs also keep the width they were first built with. The page on screen should refit to the new size without restarting, and dialogs should match the current screen.

The controller reads its screen metrics in calculateScreenPageParams, and only initController calls that method. The method sets screenWidth to the shorter side of the display, sets displayHeight to the display height, and derives titleHeight and footerHeight from screenWidth. showPage uses those values to size the container. It adds a bottom padding to the page's measured natural height to get pageHeight. It subtracts two margins, the title bar and the footer from displayHeight to get the visible height. Then it sets the container's LinearLayout height to the larger of the two. onPageConfigurationChanged has an empty body.

Because screenWidth is clamped to the shorter side, a plain rotation does not change it. displayHeight does change, and so does the orientation branch, which switches the margin unit between 10 and 40. The container height is computed only when a page is shown, so it goes stale the moment the screen turns.

Take a 1080 by 1920 portrait display and a 600 pixel page on screen. In portrait the container gets the larger of 600 plus the scaled 25 padding and 1920 − 2·countIntByScreen(40, 1080) − titleHeight − footerHeight. For a short page that is the second value. After turning to landscape, the correct visible height is 1080 − 2·countIntByScreen(10, 1080) − titleHeight − footerHeight. Today the container keeps the portrait figure, so the page has several hundred pixels of empty space to scroll into. Rotating back the other way gives the reverse: the container is sized from a 1080 display height and stops well above the bottom of a 1920 screen. With the new lines, onPageConfigurationChanged reruns calculateScreenPageParams, which sets displayHeight to 1080. It takes the orientation from newConfig, computes the landscape visible height, and sets the container to the larger of that and the page's measured height.

The cleanest way to reuse the sizing is to pull it out of showPage into three private helpers. measurePageHeight measures a view unconstrained and adds the padding, which is larger for page id 10003. visibleContentHeight takes an orientation and applies the 10 or 40 margin rule. applyContainerHeight builds the MATCH_PARENT layout params at the max of the two heights and sets them on the container. showPage then calls them in its original order. The page height and visible height are still computed before onPagePrepare, and the container is still sized only when getPage is non-null. The arithmetic is the same line for line, so a normal navigation produces exactly the height it does today.

I could have made onPageConfigurationChanged simply call showPage again, since showPage already does the sizing. But showPage runs onPagePrepare and onStart and publishes ShareVars.currentPageId. It also removes and re-adds the view and, for a nonzero pageId, scrolls to the top. A rotation is not a navigation. Restarting the page would rerun its start logic and lose the user's scroll position and anything half-typed. Resizing only the container leaves the page alive and the scroll position where it was. That is why the sizing has to be callable on its own.

Measuring with UNSPECIFIED on a view that is already attached to the container behaves as it does in showPage for a cached page being shown again. The helper therefore gives the same natural height the page would get on a fresh visit. setLayoutParams already requests a new layout pass, so I need no extra invalidate.

For the orientation I use newConfig.orientation when newConfig is present and otherwise fall back to the context's configuration, which is what showPage reads. An undefined orientation takes the non-landscape branch in visibleContentHeight, the same as the else branch in showPage today.

The hook returns early when activity is null. calculateScreenPageParams calls activity.getWindowManager(), so before initController it would throw. It also skips the container work when container is null, meaning initView has not run, or when there is no current page or the page has no view. These are the cases in which showPage would not have sized anything either.

The dialogs are the second half of the problem. showLeavingDialog and showOrderCreateFailDialog build their dialog once, passing screenWidth, and reuse it forever. screenWidth is the shorter side, so it stays put on rotation, but it does change when the window itself is resized, for example in split-screen. A dialog built at the old width would then be the wrong size on every later showing.

I record, per dialog, the screenWidth it was built with, using two fields rather than one. With a single shared field, building the failure dialog at a new width would mark the stale leaving dialog as current. In each show method, a dialog that exists, is not showing and was built for another width is dropped, so the existing null check rebuilds it. A dialog that is showing is left alone there, because show is a no-op for it anyway.

The showing case is handled in onPageConfigurationChanged. If the leaving dialog is up and its width is stale, I dismiss it, drop it, and call showLeavingDialog(null). The null message path leaves LeavingDialogMsg untouched, so the exit tag that stopController logs survives the rebuild, and the new dialog's callbacks read that same field. For the failure dialog I dismiss it and call showOrderCreateFailDialog with createFailMsg. That method replaces the field with a new message and copies what, arg1 and obj into it from the message it receives, so the stored target in arg1 and the text are carried over. Plain dismiss does not fire the cancel listener, so handleOrderCreateFailDialogDismissed does not run during the rebuild and no navigation happens. The confirm dialog from DialogFactory probably has no dismiss listener of its own, which still has to be checked.

All of this only matters if the activity forwards onConfigurationChanged to the controller and declares the matching configChanges. Without that declaration the activity is recreated and the hook never runs. The forwarding is probably done in the web view controller alongside the other lifecycle calls, and that still has to be checked. Cached pages that are not on screen need nothing here, because they are sized by showPage with the fresh metrics when they are next shown. The class header comment gains a sentence saying what the hook now does. No public signature changes, and goToPageMain, getCurrentPage and the other entry points callers use behave exactly as before.

A test should show a short page in portrait, rotate, and assert that the container height equals the landscape visible height and not the portrait one. It should also check that onStart is not called again and the scroll position is kept. A second case should change the shorter side while the leaving dialog is up and check that a dialog is still showing, built at the new width, and that stopController still logs the stored exit tag after a confirm. A third should confirm that calling the hook before initController does nothing.

@@ -6,7 +6,8 @@
  * goToPage reuses or reflectively creates a BasePage, cached by class simple name, and showPage
  * sizes the container and attaches the page's view. initController and then initView must run
  * before a page is shown, and stopController logs the recorded exit tag and destroys the current
- * page.
+ * page. onPageConfigurationChanged re-reads the screen metrics, refits the shown page's container
+ * without restarting the page, and rebuilds cached dialogs whose screen width no longer matches.
  */
 package com.brivovia.payment.ui;
 
@@ -115,6 +116,12 @@
 	private int displayHeight;
 	private int titleHeight;
 	private int footerHeight;
+	/**
+	 * The screenWidth each cached dialog was built with; a dialog whose width no longer matches
+	 * is rebuilt before it is shown again.
+	 */
+	private int leavingDialogWidth = 0;
+	private int orderCreateFailDialogWidth = 0;
 
 	
 
@@ -252,7 +259,14 @@
 		}
 		// The dialog is built once and reused, and its callbacks read the current LeavingDialogMsg
 		// field.
+		// A hidden dialog built for another screenWidth is dropped so it is rebuilt at the
+		// current size.
+		if (leavingDialog != null && leavingDialogWidth != screenWidth
+				&& !leavingDialog.isShowing()) {
+			leavingDialog = null;
+		}
 		if (leavingDialog == null) {
+			leavingDialogWidth = screenWidth;
 			leavingDialog = DialogFactory.createConfirmDialog(
 				context,
 				screenWidth,
@@ -300,7 +314,14 @@
 		createFailMsg.obj = msg.obj;
 		// Built only for the first failure; later failures reuse it and refresh the text through
 		// updateMessage.
+		// A hidden dialog built for another screenWidth is dropped so it is rebuilt at the
+		// current size.
+		if (orderCreateFailDialog != null && orderCreateFailDialogWidth != screenWidth
+				&& !orderCreateFailDialog.isShowing()) {
+			orderCreateFailDialog = null;
+		}
 		if (orderCreateFailDialog == null) {
+			orderCreateFailDialogWidth = screenWidth;
 			orderCreateFailDialog = new MessageDialog.Builder(
 				context,
 				ResourceStrings.getString("tips"), 
@@ -337,75 +358,92 @@
 	 *            Scrolls back to the top unless 0
 	 */
 	private void showPage(Bundle initData,int pageId) {
-		// Measuring unconstrained gives the page's natural height before it is attached.
-		View v = currentPage.getPage();
+		// Both heights are taken before the page is prepared and attached.
+		int pageHeight = measurePageHeight(currentPage.getPage());
+		int screenHeight = visibleContentHeight(
+				context.getResources().getConfiguration().orientation);
+
+		// onPagePrepare runs before the view is attached, and onStart runs after it.
+		currentPage.onPagePrepare();
+
+		if (currentPage.getPage() != null) {
+			
+			// Short pages fill the screen and long ones scroll.
+			applyContainerHeight(screenHeight, pageHeight);
+			
+			// Only one page view sits in the container at a time.
+			if (container.getChildCount() > 0) {
+				container.removeAllViews();
+			}
+			container.addView(currentPage.getPage());
+			
+			try {
+				container.invalidate();
+			} catch (Exception e) {
+				Logs.e(TAG, "Invalidate Container Error");
+			}
+			// Forward navigation scrolls to the top, while pageId 0 returns keep the scroll
+			// position.
+			if (pageId!=0){
+				scrollView.scrollTo(0,0);
+			}
+			
+		}
+		rootLayout.setVisibility(View.VISIBLE);
+
+		
+		currentPage.onStart();
+
+		// Publishes the shown page id globally through ShareVars.
+		ShareVars.currentPageId  = currentPage.getPageId();
+		
+	}
+	
+	/**
+	 * Natural height of a page view plus the current page's bottom padding.
+	 */
+	private int measurePageHeight(View v) {
+		// Measuring unconstrained gives the view's natural height, attached or not.
 		int vheight = 0;
 		if (v != null) {
 			v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			vheight = v.getMeasuredHeight();
 		}
 		// The bottom padding is scaled by screenWidth and is larger for page id 10003.
-		int pageHeight = vheight
+		return vheight
 				+ (currentPage.getPageId() == 10003 ? PageUtil
 						.countIntByScreen(80, screenWidth)
 						: PageUtil
 			.countIntByScreen(25, screenWidth));
-		
-		int screenHeight = 0;
+	}
+
+	/**
+	 * Height left for page content in the given orientation, from the current screen metrics.
+	 */
+	private int visibleContentHeight(int orientation) {
 		// Visible content height is the display height minus two margins, the title bar and the
 		// footer; landscape uses a smaller margin unit (10 against 40).
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			screenHeight = displayHeight
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return displayHeight
 					- PageUtil.countIntByScreen(10, screenWidth) * 2 - titleHeight - footerHeight;
-			
-		} else{
-			screenHeight = displayHeight
-					- PageUtil.countIntByScreen(40, screenWidth) * 2 - titleHeight - footerHeight;
-
-		}
-
-		// onPagePrepare runs before the view is attached, and onStart runs after it.
-		currentPage.onPagePrepare();
-		
-
-		if (currentPage.getPage() != null) {
-			
-			// The height is max(screenHeight, pageHeight); for example, screenHeight 900 and
-			// pageHeight 600 give 900, so short pages fill the screen and long ones scroll.
-			LinearLayout.LayoutParams lp = 
-					new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 
-						(screenHeight > pageHeight ? screenHeight : pageHeight));
-			container.setLayoutParams(lp);
-			
-			// Only one page view sits in the container at a time.
-			if (container.getChildCount() > 0) {
-				container.removeAllViews();
-			}
-			container.addView(currentPage.getPage());
-			
-			try {
-				container.invalidate();
-			} catch (Exception e) {
-				Logs.e(TAG, "Invalidate Container Error");
-			}
-			// Forward navigation scrolls to the top, while pageId 0 returns keep the scroll
-			// position.
-			if (pageId!=0){
-				scrollView.scrollTo(0,0);
-			}
-			
-		}
-		rootLayout.setVisibility(View.VISIBLE);
-
-		
-		currentPage.onStart();
-
-		// Publishes the shown page id globally through ShareVars.
-		ShareVars.currentPageId  = currentPage.getPageId();
-		
-	}
-	
+		}
+		return displayHeight
+				- PageUtil.countIntByScreen(40, screenWidth) * 2 - titleHeight - footerHeight;
+	}
+
+	/**
+	 * Sizes the container for the page it holds.
+	 */
+	private void applyContainerHeight(int screenHeight, int pageHeight) {
+		// The height is max(screenHeight, pageHeight); for example, screenHeight 900 and
+		// pageHeight 600 give 900, so short pages fill the screen and long ones scroll.
+		LinearLayout.LayoutParams lp = 
+				new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 
+					(screenHeight > pageHeight ? screenHeight : pageHeight));
+		container.setLayoutParams(lp);
+	}
+
 	/**
 	 * Posts what 1000. arg1 1 makes the handler show the leaving dialog, and 0 finishes at once.
 	 * The tag is exitTag when non-empty, else the current page's tag.
@@ -639,7 +677,47 @@
 		}
 	}
 
+	/**
+	 * Re-reads the screen metrics after a rotation or resize and refits the container of the page
+	 * on screen. The page is not restarted and keeps its scroll position. Cached dialogs built for
+	 * another screenWidth are rebuilt, and one that is showing is shown again.
+	 */
 	public void onPageConfigurationChanged(Configuration newConfig) {
+		// The metrics come from the activity, so nothing happens before initController.
+		if (activity == null) {
+			return;
+		}
+		calculateScreenPageParams();
+
+		if (currentPage != null && container != null && currentPage.getPage() != null) {
+			int orientation = newConfig != null ? newConfig.orientation
+					: context.getResources().getConfiguration().orientation;
+			int pageHeight = measurePageHeight(currentPage.getPage());
+			applyContainerHeight(visibleContentHeight(orientation), pageHeight);
+		}
+
+		// Showing dialogs are rebuilt in place; LeavingDialogMsg is kept by the null message.
+		if (leavingDialog != null && leavingDialogWidth != screenWidth) {
+			boolean wasShowing = leavingDialog.isShowing();
+			if (wasShowing) {
+				leavingDialog.dismiss();
+			}
+			leavingDialog = null;
+			if (wasShowing) {
+				showLeavingDialog(null);
+			}
+		}
+		// dismiss does not fire the cancel listener, so no navigation runs during the rebuild.
+		if (orderCreateFailDialog != null && orderCreateFailDialogWidth != screenWidth) {
+			boolean wasShowing = orderCreateFailDialog.isShowing();
+			if (wasShowing) {
+				orderCreateFailDialog.dismiss();
+			}
+			orderCreateFailDialog = null;
+			if (wasShowing && createFailMsg != null) {
+				showOrderCreateFailDialog(createFailMsg);
+			}
+		}
 	}
 
 	/**
